While the user holds the compare icon in the hair header, the next pill and the save icon stay fully active. A second finger can therefore move on or save in the middle of a comparison, when the picture on screen is probably not the one the user means to keep. Next and save should not respond while compare is held, and should look faded for that time so the user can see why. Both must work again once the hold ends, including when the compare icon goes away during a press. Callers should not need to change anything.

The header forwards four callbacks that matter here: onCompareStart, onCompareEnd, onNext and onSave. The compare gesture calls the start callback, waits in tryAwaitRelease, then calls the end callback. Nothing else in the header learns that a press is running. The next pill has a plain clickable(onClick = onNext) and the save button a plain clickable(onClick = onSave), so both accept taps at any moment, including between start and end.

Separate nodes can receive separate pointers in Compose, so this overlap is reachable. The header comment says that enableProxy and disableProxy are mapped to the start and end of a compare. What the generator does between those two calls still has to be checked, but saving or moving on in that window probably works with a state the user only wanted to glance at. The header owns the gesture and both buttons, so it is the natural place to keep them apart.

I want one boolean that is true while the icon is held. It lives in the stateless overload, because next and save are placed there and the gesture sits in CompareIcon below it. CompareIcon already receives its callbacks as State objects, so I pass a MutableState<Boolean> in the same way. The object comes from remember, so the running gesture and the header always share the same instance. I do not add it to the pointerInput keys, since its identity never changes. Asking callers to pass an enabled flag would be the alternative, but then every screen would have to track a press that only this header sees, and the public signature would grow.

For the lock itself I use the enabled parameter of clickable instead of a check inside the click lambda. It also marks the control as disabled for accessibility services. The visual part is an alpha that animates between 1f and 0.4f, applied through graphicsLayer outside the border, so that the border and the content fade together. Reading the animated value inside the graphicsLayer block means that the fade does not recompose the header on every frame. The finger largely covers the compare icon during a hold, so fading the neighbouring controls is also easier to notice than a change on the icon itself.

The risky case is a press that never reaches its normal end. The gesture is only attached when isComparing is true, and CompareIcon sits inside AnimatedVisibility(visible = isComparing). If isComparing turns false during a press, the gesture coroutine is cancelled while it is suspended in tryAwaitRelease, and the statements after that call do not run. A flag cleared by a plain assignment there would stay true, and next and save would be locked for as long as the header stays on screen. Clearing it in a finally block covers release, a cancelled press and coroutine cancellation alike. I keep the end callback inside the try block, so the cases in which it is called are the same as now.

Take a user who presses compare, taps save with another finger, and then lifts the first one. With the present code the callbacks arrive as onCompareStart, onSave, onCompareEnd. With the new code they arrive as onCompareStart, onCompareEnd, and the save icon fades towards 0.4f in the meantime. If the user taps save after lifting the first finger, onSave is called as usual. The flag is cleared only after the end callback returns, so the lock covers the whole comparison.

There is a small limit: enabled follows recomposition, so a tap that completes in the same frame as the start of the hold can still get through. I accept that, because the case that matters is a hold of noticeable length. The file comment says that the stateless overload only lays out controls and forwards callbacks, which stops being accurate, so it has to mention the lock.

A Compose UI test should hold the compare icon, click next and save, and assert that neither callback runs. It should then release and assert that both run. A second test should set isComparing to false during the hold and check that next and save are enabled afterwards, because that is the path on which a forgotten reset would show.

@@ -4,12 +4,14 @@
  * that takes a HairGenerator wraps the stateless overload in the theme and reports its
  * root-relative bounds through onBounds whenever a layout position is delivered. It also maps
  * hasSelection to isComparing, and enableProxy and disableProxy to the start and end of a compare.
- * The stateless overload only lays out the controls and forwards the callbacks.
+ * The stateless overload lays out the controls and forwards the callbacks. While the compare icon
+ * is held down, it also fades the next pill and the save icon and ignores taps on them.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -87,6 +94,13 @@
     // arrive, yet a running press still calls the newest callback.
     val onCompareStartState = rememberUpdatedState(newValue = onCompareStart)
     val onCompareEndState = rememberUpdatedState(newValue = onCompareEnd)
+
+    // CompareIcon sets this to true while it is held down. Next and save are locked and faded for
+    // that time, so a second finger cannot trigger them in the middle of a comparison.
+    val compareHeldState = remember { mutableStateOf(false) }
+    val actionsEnabled = !compareHeldState.value
+    val actionsAlpha by animateFloatAsState(targetValue = if (actionsEnabled) 1f else 0.4f)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -122,7 +136,12 @@
             // CompareIcon is an extension on AnimatedVisibilityScope, so it can only be placed
             // inside a block like this one.
             AnimatedVisibility(visible = isComparing) {
-                CompareIcon(isComparing = isComparing, onCompareStartState, onCompareEndState)
+                CompareIcon(
+                    isComparing = isComparing,
+                    onCompareStartState = onCompareStartState,
+                    onCompareEndState = onCompareEndState,
+                    compareHeldState = compareHeldState,
+                )
             }
             val context = LocalContext.current
             val next = stringResource(com.telsatec.aihair.R.string.ai_hair_next)
@@ -135,16 +154,19 @@
                 text = next,
                 modifier = Modifier
                     .padding(end = 15.dp)
+                    .graphicsLayer { alpha = actionsAlpha }
                     .border(buttonBorderColor, CircleShape)
-                    .clickable(onClick = onNext)
+                    .clickable(enabled = actionsEnabled, onClick = onNext)
                     .padding(vertical = 4.dp, horizontal = 14.dp),
                 style = bodyMedium
             )
 
-            // The clickable modifier is passed in first, so it wraps CircleImageButton's border
-            // and size and covers the full circle.
+            // The layer and clickable modifiers are passed in first, so they wrap
+            // CircleImageButton's border and size and cover the full circle.
             CircleImageButton(
-                modifier = Modifier.clickable(onClick = onSave),
+                modifier = Modifier
+                    .graphicsLayer { alpha = actionsAlpha }
+                    .clickable(enabled = actionsEnabled, onClick = onSave),
                 painter = painterResource(id = R.drawable.ic_photo_save),
             )
         }
@@ -156,6 +178,7 @@
     isComparing: Boolean,
     onCompareStartState: State<() -> Unit>,
     onCompareEndState: State<() -> Unit>,
+    compareHeldState: MutableState<Boolean>,
 ) {
     // During the exit animation isComparing is already false, so the unselected drawable is
     // chosen. drawContentIf then paints nothing and the press gesture is not attached.
@@ -180,9 +203,16 @@
                     // because it returns a Boolean rather than stopping.
                     detectTapGestures(
                         onPress = {
-                            onCompareStartState.value.invoke()
-                            tryAwaitRelease()
-                            onCompareEndState.value.invoke()
+                            compareHeldState.value = true
+                            try {
+                                onCompareStartState.value.invoke()
+                                tryAwaitRelease()
+                                onCompareEndState.value.invoke()
+                            } finally {
+                                // Also reached when the gesture is removed during a press, so
+                                // next and save never stay locked.
+                                compareHeldState.value = false
+                            }
                         }
                     )
                 }
